The live reservation dialog always inflates one fixed layout, so a screen wanting a different arrangement of the same view cannot reuse the builder. Let callers choose the layout, keeping today's as the default. If its root has the wrong type, the failure should identify the layout.

Today inflateView passes R.layout.matrix_dialog_nns_live straight to the inflater and casts the result to LiveView. LiveBuilder takes no constructor arguments, so nothing outside the class can influence which layout is used. A screen that wants the same LiveView with its children arranged differently has to copy the builder.

I make the layout a constructor property of LiveBuilder, with the present resource as its default. A parameter on inflateView does not work, because that method is an override with a fixed signature. The layout is also a property of the builder rather than of one note or source. LiveDialog creates the builder from Java with new LiveBuilder(). That call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

Once callers can supply a layout, a wrong root becomes a realistic mistake. The bare cast reports only the two classes, not the layout at fault. I therefore use a safe cast and throw a ClassCastException that carries the resource name and the actual root class. The exception type stays the same, so only the message differs. A layout whose root is a merge tag still fails earlier, inside inflate, because attachToRoot is false. LiveView probably looks up its children by id, so an alternative layout has to keep those ids. The builder cannot check that, so the KDoc states it.

With new LiveBuilder(), inflateView inflates matrix_dialog_nns_live both before and after the change, and returns the LiveView unattached to the parent. With a layout whose root is a FrameLayout, the present class offers no way to pass it. The new one throws a ClassCastException naming that layout and android.widget.FrameLayout. A test should pin down three cases: the default layout, an alternative layout with a LiveView root, and the message for a wrong root.

@@ -21,12 +21,22 @@
 import lorvodex.lifecycle.linker.ViewBuilder
 import lorvodex.lifecycle.linker.ViewController
 
-class LiveBuilder : ViewBuilder<LiveView, LiveReserveViewHolder, Unit>(Unit) {
+/**
+ * @param layoutRes layout inflated for the dialog. Its root must be a [LiveView], and it must keep
+ * the child ids of the default layout.
+ */
+class LiveBuilder(
+    private val layoutRes: Int = R.layout.matrix_dialog_nns_live
+) : ViewBuilder<LiveView, LiveReserveViewHolder, Unit>(Unit) {
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LiveView {
-        // The root is not attached to the parent here; the cast throws if the layout root is not a
-        // LiveView.
-        return inflater.inflate(R.layout.matrix_dialog_nns_live, parentViewGroup, false) as LiveView
+        // The root is not attached to the parent here. A layout root that is not a LiveView is
+        // reported together with the name of the layout.
+        val root = inflater.inflate(layoutRes, parentViewGroup, false)
+        return root as? LiveView ?: throw ClassCastException(
+            "Root of ${inflater.context.resources.getResourceName(layoutRes)} is " +
+                "${root.javaClass.name}, expected ${LiveView::class.java.name}"
+        )
     }
 
     fun build(
